The order tests check a search that finds exactly one order and a search with an empty query. Nothing covers a query that matches no order, a query that matches several orders, or acting on a row that a search has found. The unpaid tab's contents are never checked in the first test; only its title is. The details screen is checked only for unpaid and shipped orders, never for cancelled or awaiting-shipment ones. These cases should be covered so that changes to search results or status display cannot slip through unnoticed.

The class drives the order list, the order search and the details screen against the local server. Each test except the empty-query search creates orders through `order(address, paytype, goods, count)`. It then waits on a tab with `tab(activity, index, count)` until that tab holds the expected number of rows. The search is reached from the list only in `ordersShowUnderTheirTabsAndAreFoundByGoodsName`. There the query "逗猫" matches the single order for goods 6, and the test asserts one row and its order number. The other search test types an empty query and checks that the pager gets no adapter. Nothing in between is exercised.

That leaves three ordinary search outcomes untested. The first is a non-empty query that matches nothing. The second is a query that matches more than one order. The third is what a user does with a found row. The comment on `searching.destroy()` says the order lists read the search words. That suggests the result list shares machinery with the order lists, probably the same fragment and adapter. If so, a found row carries the same buttons, and nothing today shows that those buttons work from inside the search.

The first test also leaves a gap. With a balance of 100 it makes orders with paytypes 2, 1 and 3. It asserts the title "待付款(2)", and it opens tab 2 to see one order with status 5. It never opens tab 1, so nothing checks that the two unpaid orders actually appear there with status 2. A title could agree with the server's count while the tab itself showed the wrong rows.

The details screen has a similar gap. It is checked for "待付款" in the first and last tests and for "待收货" in the last one. It is never shown a cancelled order or an order awaiting shipment. The class comment lists four statuses: 2, 0, 1 and 5. The list covers status 0 through the "已取消" row text, but the details screen's `order_status_tv` is never compared against status 0 or status 5.

I considered putting all of this into the existing long tests, but those already chain many steps. Each later step depends on the server state left by the earlier ones. A failure in a new search assertion would hide the cancel, receive and delete checks that follow. So I take the lighter way. I add short checks where the state already exists: tab 1 in the first test, and the cancelled order's details right after it is cancelled. Genuinely new scenarios get their own tests with their own users, 13811600005 to 13811600007. This matches how every current test starts from a fresh `loggedInUser`.

For the empty result, one user orders goods 4 and goods 7 only, both with paytype 2, so no balance is needed. The search runs for "逗猫", the word that found the goods 6 order in the first test. In the first test, with orders for goods 4, 6 and 7, that query gives exactly one row. In the new test the same query meets orders for goods 4 and 7 only, so it should give no rows at all. To know the server has actually answered, rather than the list simply not having loaded yet, I wait until the result fragment's `no_order_record` is visible. The cancel test already uses that idiom to know that a tab "has answered". I look the fragment up by the pager switcher tag with index 0, because the search shows its results in tab 0. Only after that do I assert the empty adapter through `tab(search, 0, 0)`.

For several results, a second user orders goods 6 with paytype 2, goods 4, and goods 6 again with paytype 1. "逗猫" should then find two rows. The main list puts the newest order first, but I do not know that the search keeps that order. So I compare the two found order numbers as a set against the two created ones. The row for goods 4 must not appear, and the expected count of 2 in `tab` already pins that down.

Still in that test, I pick the row that holds the first order, whichever position it has. I press its left button and confirm the dialog, and I expect "取消订单成功". Then I read both orders back from the server. The pressed one must be at status 0 and the other must still be at 2. This shows that the button acts on its own row's order and not merely on row 0. That matters once a result list has more than one row.

Both search tests open the search the same way the first test does. They click `rightLayout` on a list, build the activity from `started(list)` in an `ActivityController`, and destroy it at the end. Skipping the destroy would leave words behind for the order lists of later tests. I also first wait for the list's tab 0 to show all orders, so the search starts from a loaded list just as it does today. The class header gains a sentence about this convention, since every new search test now relies on it.

In the first test, after the tab 2 check, I click `non_payment_order_rbtn`. I wait for tab 1 to hold two rows, and I assert status 2 on both. The expected count comes straight from the existing title assertion "待付款(2)". The status value comes from the class header, which calls 2 unpaid.

In the cancel test, right after the unpaid order leaves the unpaid tab and the server holds status 0, I open the details screen for that order. I use an `Intent` with its `orderId`, as the last test does. I wait for its number to appear and assert "已取消", the same text the list row shows for a cancelled order. Doing this at that point costs no extra setup, and it leaves the later delete steps untouched.

The new final test follows one paid order. With a balance of 100, paytype 3 makes the order await shipment. The details screen should then show "待发货", which matches the tab title text for status 5, along with the consignee line in the "name  mobile" form the first test checks. After `MallOrderApi.ship` it opens the details again with the same intent and waits for "待收货", as the last existing test does. It also confirms that the server still holds status 5 before shipping, so the two screens can be told apart by status alone.

The new tests need `Set`, `HashSet` and `Arrays` from the standard library, so those imports come in. Everything else they call is already called the same way elsewhere in the class. No existing assertion is loosened or removed, and the existing tests keep their users and their order of steps. The only effect on them is the added checks, which run after state the tests already establish.

@@ -4,7 +4,9 @@
  * call. It opens the list at a tab and waits through tab until that tab's list shows the expected
  * number of orders. Pressing buttons on list rows or on the details screen is checked by toast and
  * by reading the order back from the server. The assertions treat status 2 as unpaid, 0 as
- * cancelled, 1 as received and 5 as awaiting shipment.
+ * cancelled, 1 as received and 5 as awaiting shipment. Searches are opened from the list's search
+ * button, kept in a controller and destroyed at the end, because the order lists read the words of
+ * a search that is still alive.
  */
 package com.talnolin.activities.home;
 
@@ -22,6 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import localapi.MallOrderApi;
 import localapi.Store;
@@ -51,6 +56,11 @@
         assertEquals("待发货(1)", text(list, R.id.unfilled_order_rbtn));
         list.findViewById(R.id.unfilled_order_rbtn).performClick();
         assertEquals(5, item(tab(list, 2, 1), 0).status);
+        // The unpaid tab holds the two orders with paytypes 2 and 1, both still at status 2.
+        list.findViewById(R.id.non_payment_order_rbtn).performClick();
+        ListView toPay = tab(list, 1, 2);
+        assertEquals(2, item(toPay, 0).status);
+        assertEquals(2, item(toPay, 1).status);
 
         list.findViewById(R.id.rightLayout).performClick();
         // The search screen is built from the intent the list started and kept in a controller, so
@@ -87,6 +97,56 @@
     }
 
     @Test
+    public void aSearchForGoodsWithoutOrdersFindsNothing() {
+        loggedInUser("13811600005");
+        int address = address("吴九", "13811600005");
+        // Only goods 4 and 7 are ordered, so the query that found the goods 6 order has nothing to match.
+        order(address, 2, 4, 1);
+        order(address, 2, 7, 1);
+
+        StoreOrderListActivity list = orderList(0);
+        tab(list, 0, 2);
+        list.findViewById(R.id.rightLayout).performClick();
+        ActivityController<StoreOrderSearchActivity> searching = Robolectric.buildActivity(StoreOrderSearchActivity.class, started(list)).setup();
+        StoreOrderSearchActivity search = searching.get();
+        type(search, R.id.search_et_common, "逗猫").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The result tab answers with its empty record, and its list stays without rows.
+        waitFor(() -> search.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":0")
+                .getView().findViewById(R.id.no_order_record).getVisibility() == View.VISIBLE);
+        assertEquals(0, tab(search, 0, 0).getAdapter().getCount());
+        searching.destroy();
+    }
+
+    @Test
+    public void aSearchFindsEveryOrderForTheGoodsAndActsOnTheRowPressed() {
+        loggedInUser("13811600006");
+        int address = address("郑十", "13811600006");
+        String first = order(address, 2, 6, 1);
+        order(address, 2, 4, 1);
+        String second = order(address, 1, 6, 2);
+
+        StoreOrderListActivity list = orderList(0);
+        tab(list, 0, 3);
+        list.findViewById(R.id.rightLayout).performClick();
+        ActivityController<StoreOrderSearchActivity> searching = Robolectric.buildActivity(StoreOrderSearchActivity.class, started(list)).setup();
+        StoreOrderSearchActivity search = searching.get();
+        type(search, R.id.search_et_common, "逗猫").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Both orders for goods 6 are found, in whatever order the rows come, and the goods 4 one is not.
+        ListView found = tab(search, 0, 2);
+        Set<String> numbers = new HashSet<>(Arrays.asList(item(found, 0).ordernumber, item(found, 1).ordernumber));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), numbers);
+
+        // A found row cancels its own order and leaves the other one unpaid.
+        int row = first.equals(item(found, 0).ordernumber) ? 0 : 1;
+        press(found, row, R.id.order_event_left_tv);   // 取消订单
+        confirmDialog();
+        expectToast("取消订单成功");
+        assertEquals(0, order(first).get("status").getAsInt());
+        assertEquals(2, order(second).get("status").getAsInt());
+        searching.destroy();
+    }
+
+    @Test
     public void ordersAreCancelledReceivedAndDeletedAsTheirStateAllows() {
         loggedInUser("13811600003");
         Store.userByMobile("13811600003").storedvalue = new BigDecimal("100");
@@ -108,6 +168,12 @@
         // Once cancelled, the row leaves the unpaid tab and the server holds status 0.
         waitFor(() -> toPay.getAdapter().getCount() == 0);
         assertEquals(0, order(unpaid).get("status").getAsInt());
+        // The details screen, opened after the cancel, shows the order cancelled as the list row does.
+        Intent intent = new Intent(app, MallOrderDetailsAct.class);
+        intent.putExtra("orderId", order(unpaid).get("id").getAsString());
+        MallOrderDetailsAct cancelled = open(MallOrderDetailsAct.class, intent);
+        waitFor(() -> ("订单编号:  " + unpaid).equals(text(cancelled, R.id.order_num_tv)));
+        assertEquals("已取消", text(cancelled, R.id.order_status_tv));
 
         ListView toReceive = tab(orderList(3), 3, 1);
         // A shipped order's left button offers logistics instead of cancellation.
@@ -174,4 +240,27 @@
         expectToast("确认收货失败");
         assertEquals(1, order(paid).get("status").getAsInt());
     }
+
+    @Test
+    public void theDetailsScreenFollowsAPaidOrderThroughShipping() {
+        loggedInUser("13811600007");
+        Store.userByMobile("13811600007").storedvalue = new BigDecimal("100");
+        int address = address("冯十一", "13811600007");
+        String paid = order(address, 3, 7, 1);
+        assertEquals(5, order(paid).get("status").getAsInt());
+
+        // Before shipping, the details screen shows the order awaiting shipment.
+        Intent intent = new Intent(app, MallOrderDetailsAct.class);
+        intent.putExtra("orderId", order(paid).get("id").getAsString());
+        MallOrderDetailsAct waiting = open(MallOrderDetailsAct.class, intent);
+        waitFor(() -> ("订单编号:  " + paid).equals(text(waiting, R.id.order_num_tv)));
+        assertEquals("待发货", text(waiting, R.id.order_status_tv));
+        assertEquals("冯十一  13811600007", text(waiting, R.id.consignee_tv));
+
+        // Once shipped on the server, a newly opened details screen shows it awaiting receipt.
+        MallOrderApi.ship(paid, "shunfeng", "SF3003");
+        MallOrderDetailsAct shipped = open(MallOrderDetailsAct.class, intent);
+        waitFor(() -> "待收货".equals(text(shipped, R.id.order_status_tv)));
+        assertEquals("订单编号:  " + paid, text(shipped, R.id.order_num_tv));
+    }
 }
